getRelatedArtists sends a single request and returns only what that one response holds. If Deezer delivers fewer entries than limit asks for, or some entries are dropped for lacking a usable id, callers get a short list even though the response says more artists are available. It should keep loading until limit artists are collected or Deezer has no more, so that limit means what it says. This may take several requests, and if any of them fails, the whole call should return a failure.

Today getRelatedArtists puts limit into the query string, executes one call and turns the data array of that one response into the result. Nothing looks at whether Deezer has further entries. The returned list can therefore be shorter than limit for two reasons: the server may send fewer entries per response than requested, and entries whose parsed id is 0 are not added to out. In both cases the caller cannot tell a short list from a complete one.

Deezer's list responses carry a next field when more entries exist, and they accept an index parameter as an offset. I expect the related endpoint to follow the same convention, but this should be confirmed against a live response. If next never appears there, the loop ends after one request and the list is the same as today. I use next only as a signal and build every URL from DEEZER_API_URL, artistId, limit and index, so the request construction stays in one place.

The existing body already handles one response well, so I keep it as a private function that fetches one page, and give getRelatedArtists the loop. Wrapping a loop around the HTTP call inside the existing try block would also work, but it would mix paging with parsing. The early returns for a null body and a missing data array would also need care, because returning an empty list there would discard artists already collected. With a separate page function those two cases return an empty page without a next index, and the loop ends with whatever it has gathered. On the first page that is still an empty success.

Take limit 150, and suppose the server sends at most 100 entries at once while 130 related artists exist. The present code returns 100. The new code requests limit=150&index=0, receives 100 entries and a next field, then requests limit=50&index=100, receives 30 entries without next, and returns 130. Now take limit 20 with 20 entries on the first page, one of them with id 0, and a next field. The present code returns 19. The new code asks for limit=1&index=20 and returns 20 if that entry is valid.

The offset has to advance by arr.length() and not by the number of artists kept, otherwise a skipped entry would make the next page overlap the previous one and produce duplicates. An empty data array ends the loop even if next is present, because the offset would not move and the same request would repeat forever. I check next with isNull, which covers both a missing field and an explicit JSON null. The loop runs its first request before comparing against limit, so a limit of 0 is still passed to the API once as it is now. I do not trim the result, so a response larger than requested is returned in full, as today.

A failure on a later page makes the whole call fail. Returning the partial list as a success would hide the error and bring back the ambiguity I want to remove. The cost is that a call needing a second request can now fail where the first response alone would have succeeded. Each page runs in its own withContext, so a cancelled caller does not start another page. The check for a non-positive artistId moves in front of the loop and still gives an empty success.

Tests should pin down the two-page case including the index and limit sent, the refill after an entry with id 0, the stop on an empty array with next set, and a second page answering with an HTTP error. A single response without next should cause exactly one request and give the same list as before. The public signature and the default of 20 stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Loads artists related to a Deezer artist, passing limit to the API, and wraps the outcome in a
- * Result while running the request on the IO dispatcher. A non-positive id, a null body or a
- * missing data array give an empty success. HTTP errors, API error objects and thrown exceptions
- * give a failure.
+ * Loads artists related to a Deezer artist, requesting further pages until limit artists are
+ * collected or the API has no more, and wraps the outcome in a Result while running the requests
+ * on the IO dispatcher. A non-positive id gives an empty success. A null body or a missing data
+ * array ends the list with what was collected so far. HTTP errors, API error objects and thrown
+ * exceptions on any page give a failure.
  */
 package com.example.spotifyclone.network
 
@@ -13,10 +14,30 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-suspend fun CoroutineScope.getRelatedArtists(artistId: Long, limit: Int = 20): Result<List<DeezerArtistSummary>> =
+// One response of the related artists endpoint. nextIndex is the offset of the following page, or
+// null when there is none.
+private class RelatedArtistsPage(
+    val artists: List<DeezerArtistSummary> = emptyList(),
+    val nextIndex: Int? = null
+)
+
+suspend fun CoroutineScope.getRelatedArtists(artistId: Long, limit: Int = 20): Result<List<DeezerArtistSummary>> {
+    if (artistId <= 0L) return Result.success(emptyList())
+    val artists = ArrayList<DeezerArtistSummary>()
+    var index = 0
+    do {
+        // A failed page fails the whole call, so a success is never silently cut short.
+        val page = fetchRelatedArtistsPage(artistId, index, limit - artists.size)
+            .getOrElse { return Result.failure(it) }
+        artists.addAll(page.artists)
+        index = page.nextIndex ?: break
+    } while (artists.size < limit)
+    return Result.success(artists)
+}
+
+private suspend fun CoroutineScope.fetchRelatedArtistsPage(artistId: Long, index: Int, limit: Int): Result<RelatedArtistsPage> =
             withContext(Dispatchers.IO) {
-                if (artistId <= 0L) return@withContext Result.success(emptyList())
-                val url = "${NetworkClient.DEEZER_API_URL}/artist/$artistId/related?limit=$limit"
+                val url = "${NetworkClient.DEEZER_API_URL}/artist/$artistId/related?limit=$limit&index=$index"
                 val request = Request.Builder()
                     .url(url)
                     .header("User-Agent", "SonoraApp/2.0")
@@ -29,7 +50,7 @@
                             // error HTTP 404".
                             return@withContext Result.failure(Exception("Deezer API error HTTP ${response.code}"))
                         }
-                        val body = response.body?.string() ?: return@withContext Result.success(emptyList())
+                        val body = response.body?.string() ?: return@withContext Result.success(RelatedArtistsPage())
                         val root = JSONObject(body)
 
                         if (root.has("error")) {
@@ -40,7 +61,7 @@
                             return@withContext Result.failure(Exception(msg))
                         }
 
-                        val arr = root.optJSONArray("data") ?: return@withContext Result.success(emptyList())
+                        val arr = root.optJSONArray("data") ?: return@withContext Result.success(RelatedArtistsPage())
                         val out = ArrayList<DeezerArtistSummary>()
                         for (i in 0 until arr.length()) {
                             val item = arr.optJSONObject(i) ?: continue
@@ -48,7 +69,10 @@
                             // Entries whose parsed id is 0 are skipped.
                             if (summary.id != 0L) out.add(summary)
                         }
-                        Result.success(out)
+                        // Skipped entries count towards the offset too. An empty page ends the
+                        // list, since the offset would not move.
+                        val hasMore = arr.length() > 0 && !root.isNull("next")
+                        Result.success(RelatedArtistsPage(out, if (hasMore) index + arr.length() else null))
                     }
                 } catch (error: Exception) {
                     Log.e("DeezerApiService", "Error fetching related artists for artist $artistId: ${error.localizedMessage}")
